An adapter can be detached with unadapt, but there is no way to attach it again. Anyone who wants to suspend synchronisation for a while, for example during a bulk update of the model, has to build a new adapter on the same widget. That stacks a second dispose listener on it. Even re-running the install methods would not fully work, because the old list-data handler is still remembered and the guard refuses to register a new one. We want a supported way to resume an adapter after unadapt on a live widget, and a way to ask whether it is currently attached.

Today the constructor does all the wiring in one fixed sequence. It installs the dispose listener, calls fillWidgetWithModel, copies selection.getValue() into the widget through updateWidgetSelection, and then attaches the widget selection listener, the model value listener and the list-data/"list" pair through installModelListener. unadapt reverses the last three steps, and its own comment says nothing attaches them again. So once an adapter is detached, it stays detached for good.

The reason the existing pieces cannot simply be re-run lies in _dataChangeHandler. installModelListener only registers a handler when that field is null. uninstallModelListener removes the handler from the list model but leaves the field pointing at it. After unadapt the field is still non-null. A second call to installModelListener therefore adds neither the list-data handler nor the "list" property listener. The adapter would come back half-connected: selection would flow both ways, but additions, removals and list replacements would be ignored.

The workaround a caller has today is to create another adapter on the same widget. That is worse than it looks. installDisposeListener puts a fresh dispose listener on the widget for every adapter. The old adapter's listener stays registered until the widget dies, and it calls unadapt on an object nobody uses any more. Keeping one adapter per widget and letting it reconnect is the cleaner contract.

I plan to pull the part of the constructor after installDisposeListener into a private connect method. It does the fill, the selection copy and the three installs, in the same order as now, and then marks the adapter as attached. The constructor calls installDisposeListener and then connect. A new public readapt calls connect as well. The dispose listener deliberately stays out of connect. It removes itself only when the widget is disposed, so it stays valid across any number of unadapt/readapt cycles, and installing it again would duplicate it.

The ordering inside connect matters for readapt just as it does for construction. While the adapter was detached, the model may have moved on. Its list may have been replaced, elements may have been added or removed, and its value may have changed. Refilling the widget first and copying the value before the widget selection listener goes back on means the widget catches up with the model. No widget selection event can be turned into a setValue during that catch-up. The model is the side that wins on reconnect, which matches what the constructor already does.

The key fix for the guard is to reset _dataChangeHandler to null in unadapt, right after uninstallModelListener has removed it. I considered putting the reset inside uninstallModelListener itself. That would break the "list" property listener. That listener calls uninstallModelListener and then uses _dataChangeHandler again to remove it from the old ListModel. If the field were already null at that point, the handler would stay attached to the old list. So the reset belongs in unadapt only. The property listener keeps its own explicit null assignment, and the field's comment gets updated to mention that unadapt clears it too.

I also want a simple flag telling whether the adapter is attached. connect sets it and unadapt clears it. readapt returns early when the flag is set. Without that check, a caller who calls readapt twice would register the value listener and the widget selection listener a second time. Each widget click would then push the value into the model twice. installModelListener would be protected by its guard, but the other two installs have no such guard. A public isAdapted exposes the flag, so callers can decide whether they need to resume.

The disposed widget case needs an explicit answer. Disposing the widget triggers the dispose listener, which calls unadapt, so the flag is false afterwards. Without a check, readapt would then call fillWidgetWithModel on a dead widget and fail somewhere inside SWT, with a message that says nothing about the adapter. I would rather fail up front with an IllegalStateException that says the widget is disposed. Widget.isDisposed is part of SWT's Widget, which the file already imports.

Take a model whose list holds [a, b, c] with value b. The adapter is built, so the widget shows three items with b selected. The caller calls unadapt, then replaces the list with [a, b, c, d] and sets the value to c. Under the present code nothing reaches the widget, and there is nothing to call to fix that. The widget keeps showing [a, b, c] with b selected indefinitely. Calling the protected installModelListener from a subclass would not help either, because _dataChangeHandler still holds the old handler. Under the new code, readapt refills the widget with four items. It then looks up c through updateWidgetSelection, which in the subclasses goes through getIndexForObject and gives index 2, and reattaches all listeners. A later addition of e to the model reaches the widget through a freshly built handler registered on the current list model.

For a second example, consider a caller who calls unadapt twice and then readapt once. The second unadapt asks the list model to remove a null listener. Swing's list models treat a null removal as a no-op, so this stays harmless as it is today. The flag stays false, and the single readapt attaches exactly one set of listeners. Calling readapt on a fresh adapter that was never detached does nothing, because the constructor has already set the flag through connect.

There is one thing I still have to check. ComboAdapter overrides unadapt and calls super.unadapt. If its override tears down something that its constructor installed outside installWidgetSelectionListener, readapt will not restore that part. The abstract install and uninstall pair is what the base class can put back. If the combo's extra teardown turns out to be something it needs again, that subclass will probably need its own override of readapt. The existing behaviour of unadapt for all subclasses is unchanged apart from the field reset and the flag. Its order of detaching stays as its comment describes.

The class header comment and the unadapt comment both need updating. The header currently presents unadapt as the end of the story. The unadapt comment says nothing attaches the listeners again, which becomes false. I also want the installModelListener comment to say that readapt relies on unadapt having cleared the handler. That way nobody later moves the reset into uninstallModelListener and breaks the list-replacement path described above.

A test should build an adapter over a list model and call unadapt. It should then change the list contents and the value, and call readapt. It should assert that the widget shows the new items with the right selection, and that a further list addition reaches the widget. A second test should call readapt twice and check that one widget selection produces one value change. A third should dispose the widget and check that readapt throws IllegalStateException and that isAdapted is false.

@@ -5,7 +5,10 @@
  * selection into it, then attaches the widget selection listener, the model value listener, and
  * the list-data and "list" property listeners. Widget selections reach the model through
  * updateModelSelection, and model value changes come back through updateWidgetSelection. Disposing
- * the widget or calling unadapt detaches these listeners again.
+ * the widget or calling unadapt detaches these listeners again. After unadapt on a live widget,
+ * readapt refills the widget from the model, copies the model's selection into it and attaches the
+ * same listeners again, so synchronisation can be suspended and resumed without building a second
+ * adapter on the same widget.
  */
 package fr.brisalio.binding.swt.adapter;
 
@@ -32,9 +35,15 @@
     protected Widget _widget;
     /**
      * Null means no list-data handler is registered. installModelListener registers one only while
-     * this is null, which keeps a single handler attached at a time.
+     * this is null, which keeps a single handler attached at a time. unadapt resets it to null once
+     * the handler is removed, so that readapt can register a fresh one.
      */
     private ListDataListener _dataChangeHandler;
+    /**
+     * True while the selection, value and list listeners are attached. Set by the constructor and
+     * by readapt, cleared by unadapt.
+     */
+    private boolean _adapted;
 
     public AbstractListAdapter(SelectionInList selection, final Widget list) {
         this.modelSelectionListener = new PropertyChangeListener() {
@@ -64,15 +73,23 @@
         };
         this.selectionInList = selection;
         this._widget = list;
-        // The dispose listener goes on first, so disposing the widget leads to unadapt. The widget
-        // is then filled and given the model's current value before the remaining listeners are
-        // attached.
+        // The dispose listener goes on first, so disposing the widget leads to unadapt. It is
+        // installed only once: readapt reuses the rest of the wiring but not this listener.
         this.installDisposeListener();
+        this.connect();
+    }
+
+    /**
+     * Fills the widget and gives it the model's current value before the remaining listeners are
+     * attached, so filling the widget and copying the selection do not echo back into the model.
+     */
+    private void connect() {
         this.fillWidgetWithModel();
-        this.updateWidgetSelection(selection.getValue());
+        this.updateWidgetSelection(this.selectionInList.getValue());
         this.installWidgetSelectionListener();
         this.installModelSelectionListener();
         this.installModelListener();
+        this._adapted = true;
     }
 
     private void installDisposeListener() {
@@ -100,7 +117,8 @@
 
     protected void installModelListener() {
         // Guarded so that a second call while a handler is registered adds nothing. The "list"
-        // property listener is added only together with a new handler.
+        // property listener is added only together with a new handler. readapt relies on unadapt
+        // having reset the handler to null, otherwise nothing would be registered again.
         if (this._dataChangeHandler == null) {
             this._dataChangeHandler = this.getDataChangeHandler();
             selectionInList.getListModel().addListDataListener(this._dataChangeHandler);
@@ -133,12 +151,39 @@
 
     /**
      * Detaches the widget selection listener first, then the model value listener, then the
-     * list-data and "list" listeners. Nothing here attaches them again.
+     * list-data and "list" listeners. The list-data handler is forgotten afterwards, so readapt
+     * builds and registers a fresh one. The widget keeps its current items and selection.
      */
     public void unadapt() {
         this.uninstallWidgetSelectionListener();
         this.uninstallModelSelectionListener();
         this.uninstallModelListener();
+        this._dataChangeHandler = null;
+        this._adapted = false;
+    }
+
+    /**
+     * Attaches the adapter again after unadapt. The widget is refilled from the model and given
+     * the model's current value before the listeners go back on, so changes made to the model
+     * while detached are picked up. Does nothing if the adapter is already attached.
+     *
+     * @throws IllegalStateException if the widget has been disposed
+     */
+    public void readapt() {
+        if (this._adapted) {
+            return;
+        }
+        if (this._widget.isDisposed()) {
+            throw new IllegalStateException("Cannot readapt a disposed widget");
+        }
+        this.connect();
+    }
+
+    /**
+     * Tells whether the adapter currently keeps the widget and the model in step.
+     */
+    public boolean isAdapted() {
+        return this._adapted;
     }
 
     /**
